The withdrawal-result observer repeats the same opening steps in both of its modes. Each mode separately takes the fragment, casts the incoming value to the API result and dismisses the loading dialog. The resend branch also casts the same result payload to the exchange request three times. The verification branch reads the fragment's withdrawal four times to build the success-screen arguments. This makes the observer harder to read and easy to let drift, for example if one mode's dialog handling changes and the other's does not. Behaviour should stay exactly the same: the same navigation, alert, countdown, log line and withdrawal update.

Today `onChanged` branches on `mode` straight away, and both branches open with the same three statements. Each copies `this.fragment` into a local, casts `obj` to `ApiResult`, and calls `dismissLoadingDialog()` on the `WalletActivity` taken from `requireActivity()`. Only after that do the branches differ. Mode 0 checks the status code and navigates. The other mode restarts the countdown, shows the resend alert, logs and maybe swaps the withdrawal. The shared prefix is plain duplication. It exists because the two behaviours were written as separate blocks, not because they need different setup.

Inside the branches there is more repetition. The resend branch evaluates `(ExchangeRequest) result.getResult()` once for the log line, once for the id check and once more for the assignment. The verification branch reaches through `fragment.withdrawal` four times to collect the init moment, amount, destination address and token name. Neither repetition changes the outcome, but both make the lines long and hide what is being read.

I hoist the three common statements above the `if (this.mode == 0)` test, so each branch starts with its own work. In the resend branch I cast the payload once into a local `request` and use it for the log, the null-id check and the assignment to `fragment.withdrawal`. In the verification branch I read `fragment.withdrawal` once into a local inside the "OK" block. Its declared type is probably `ExchangeRequest`, since the resend branch assigns an `ExchangeRequest` to it. That still has to be confirmed when I compile. I considered splitting the two modes into private methods. That would mean re-indenting every line of both bodies for little gain, though. Hoisting the prefix and adding locals removes the duplication while the branch bodies keep their shape.

Order of effects is the main thing to keep. In both modes the `ApiResult` cast comes before the dialog dismissal, and it still does after hoisting. In the resend branch the countdown and the alert happen before the payload cast. So I place the `request` local right before the `Log.i` call, not at the top of the branch. A payload of another type then still throws `ClassCastException` only after the alert has shown, as it does now. A null payload also behaves the same. Casting null succeeds, and the `getId()` call in the log line throws `NullPointerException` just as before. I keep `getId()` evaluated twice, once for the log and once for the check, so the getter is called the same number of times.

Take a resend result whose payload is an `ExchangeRequest` with id 42. Today the dialog closes, the countdown restarts, the alert shows, the log line ends with "42", and `fragment.withdrawal` becomes that request. After the change the same steps happen in the same order, and the stored object is the very instance the log read from. With a payload whose id is null, the log ends with "null" and the previous withdrawal stays, both now and after the change. For a verification result with status "OK", the navigation arguments are built from the same withdrawal fields, with the amount still formatted by `AppUtils.floorToString` with `fragment.tokenPrecision`. Any other status still only dismisses the dialog.

The comments need care. The branch labels stay on their branches. The note that a null status code throws stays true, since `getStatusCode().equals("OK")` is unchanged. I move the remark about the `ExchangeRequest` cast next to the new local, where the cast now happens. No caller is affected. The fragment registers mode 0 on `genericResult`, and the click listener registers mode 1 on `withdrawalResultEvent`. Both keep the same constructor and public fields.

A test should pin down the effects per mode. For mode 0 with "OK", it should check that the dialog is dismissed and that navigation receives the expected four values. For mode 0 with another status, it should check that only the dismissal happens. For mode 1, it should check the dismissal, countdown, alert and withdrawal replacement, and that a null id leaves `fragment.withdrawal` untouched.

@@ -32,34 +32,33 @@
 
     @Override
     public final void onChanged(Object obj) {
+        WithdrawalVerifyFragment fragment = this.fragment;
+        ApiResult result = (ApiResult) obj;
+        ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
         if (this.mode == 0) {
             // verification result: go to the success screen
-            WithdrawalVerifyFragment fragment = this.fragment;
-            ApiResult result = (ApiResult) obj;
-            ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
             // Any status other than "OK" leaves the user on this screen with only the dialog
             // dismissed; a null status code throws NullPointerException.
             if (result.getStatusCode().equals("OK")) {
                 NavController controller = NavHostFragment.findNavController(fragment);
-                String createdAt = fragment.withdrawal.getInitMoment();
-                String amount = AppUtils.floorToString(fragment.withdrawal.getAmount(), fragment.tokenPrecision);
-                String address = fragment.withdrawal.getDestinationInputAddress();
-                String tokenName = fragment.withdrawal.getToken();
+                ExchangeRequest withdrawal = fragment.withdrawal;
+                String createdAt = withdrawal.getInitMoment();
+                String amount = AppUtils.floorToString(withdrawal.getAmount(), fragment.tokenPrecision);
+                String address = withdrawal.getDestinationInputAddress();
+                String tokenName = withdrawal.getToken();
                 controller.navigate(new WithdrawalVerifyToSuccessFragmentArgs(createdAt, amount, address, tokenName, null));
             }
         } else {
             // resend result: restart the timer and keep the new request
-            WithdrawalVerifyFragment fragment = this.fragment;
-            ApiResult result = (ApiResult) obj;
-            ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
             fragment.startResendCountdown();
             AppUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.resend_code_text), 1000L, false);
-            Log.i("ResendWithVerify", "Withdrawal Resend Response id -> " + ((ExchangeRequest) result.getResult()).getId());
-            // A null id keeps the previous withdrawal, so later submits still use its id. The
-            // result is cast to ExchangeRequest, so any other result type throws
+            // The result is cast to ExchangeRequest, so any other result type throws
             // ClassCastException.
-            if (((ExchangeRequest) result.getResult()).getId() != null) {
-                fragment.withdrawal = (ExchangeRequest) result.getResult();
+            ExchangeRequest request = (ExchangeRequest) result.getResult();
+            Log.i("ResendWithVerify", "Withdrawal Resend Response id -> " + request.getId());
+            // A null id keeps the previous withdrawal, so later submits still use its id.
+            if (request.getId() != null) {
+                fragment.withdrawal = request;
             }
         }
     }
